Asking the cart navigator for a product's details or its alternatives with a blank product id is accepted today as if the id were usable. The id is passed on or built into a ProductDetailsScreen, so any failure surfaces later, far from the code that supplied it. These calls should refuse an empty or whitespace-only id immediately with an IllegalArgumentException. Its message should say which navigation call was made, which argument was wrong and whether that argument was empty or only whitespace. Calls with a non-blank id must behave as they do now, with the id passed on unaltered.

The class comment describes a thin forwarder: CartNavigation calls go to CartCiceroneNavigation, and only two extra calls are handled here through the WebNavigator. Three of the methods take a product id to show something for that product. showProductDetail and showAlternatives hand the string straight to the delegate, while showProductAlternatives puts it into the one-item list of a ProductDetailsScreen. None of them looks at the value first.

The cause is a gap between the type and the meaning. The parameters are non-null String, so a null from a Java caller is already refused on entry, with the parameter named. An empty string satisfies the type while being just as useless as an id, and it travels on. What happens next depends on the screen or on whatever loads the product, and that is probably a failed lookup or an empty page. By then nothing in the failure says which navigation call started it.

With showProductAlternatives(""), the present lines build a ProductDetailsScreen from arrayListOf("") with currentProductIndex = 0. The index is valid for that list, so the screen arguments look well formed even though they identify no product. Under the new lines the same call stops before the screen is built, with the message "showProductAlternatives needs a product id, but currentProductId was an empty string". With showAlternatives and a string of three spaces, the delegate receives the spaces today. Afterwards the caller gets "showAlternatives needs a product id, but productId was 3 whitespace character(s)".

I considered returning silently on a blank id. That avoids an exception, but the user taps and nothing happens, and the faulty caller becomes harder to find than it is now. Throwing matches how a null is already treated at the same boundary, and Kotlin's require gives the conventional IllegalArgumentException for a bad argument. The cost is that a caller which passes a blank id today fails visibly, and that is the difference I want. It is still worth checking that no screen uses an empty id on purpose as a placeholder.

The check belongs in this class and not only in the delegate, because showProductAlternatives builds its own ProductDetailsScreen and a check in CartCiceroneNavigation would never cover it. Putting it here treats both routes to product details alike. One private function, requireProductId, holds the condition and the wording, and each method supplies its own name and parameter name. The parameter name matters because showAlternatives calls it productId while the other two call it currentProductId, and the message should use the word that the caller finds in the signature.

I separate the empty string from the whitespace-only one because they suggest different mistakes: a field nobody filled in, or a value that was padded or parsed badly. Printing the raw value would leave a run of spaces hard to read in a crash report, so the message gives its length instead. The check only inspects the id and never normalises it. An id such as " 4711 " is not blank, so it passes through with its spaces, and "4711" reaches the delegate or the screen exactly as before.

The comments need some care as well. The class comment speaks of forwarding every call, so it should say that a blank product id is the exception. The comment on showProductDetail reminds maintainers that the compiler enforces forwarding, but it does not enforce this check, so the reminder belongs there too. The three methods document the exception they can throw. The constructor keeps its two parameters, so the Java factory that creates the navigator from a navigation object and a web navigator compiles and works as it does today.

Tests should call each of the three methods with "" and with a few spaces, assert the IllegalArgumentException and its full message, and verify that neither collaborator was touched. A second group should pass an ordinary id and a padded one through showProductDetail and showAlternatives, and confirm that the delegate receives the identical string. For showProductAlternatives, an ordinary id should still produce the one-item list at index 0.

@@ -2,6 +2,10 @@
  * Implements ExtendedCartNavigation by forwarding every CartNavigation call to an injected
  * CartCiceroneNavigation. It handles only the two extra calls itself, using its own injected
  * WebNavigator. The class keeps no state beyond those two references.
+ *
+ * The calls that show a product or its alternatives are the exception to plain forwarding: they
+ * reject a blank product id before either navigator is reached, so that the failure points at the
+ * caller that supplied it.
  */
 package cart.navigation
 
@@ -18,9 +22,13 @@
 
     /**
      * A method added to CartNavigation must also be forwarded here, or this class fails to
-     * compile.
+     * compile. If it shows a product or its alternatives, it must also call requireProductId, which
+     * the compiler does not enforce.
+     *
+     * @throws IllegalArgumentException if [currentProductId] is blank
      */
     override fun showProductDetail(currentProductId: String) {
+        requireProductId(currentProductId, "showProductDetail", "currentProductId")
         cartCiceroneNavigation.showProductDetail(currentProductId)
     }
 
@@ -52,7 +60,11 @@
         cartCiceroneNavigation.showRecommendations()
     }
 
+    /**
+     * @throws IllegalArgumentException if [productId] is blank
+     */
     override fun showAlternatives(productId: String) {
+        requireProductId(productId, "showAlternatives", "productId")
         cartCiceroneNavigation.showAlternatives(productId)
     }
 
@@ -64,8 +76,11 @@
      * Builds the same ProductDetailsScreen as CartCiceroneNavigation.showProductDetail: a one-item
      * list at index 0, opened from the cart. The two copies only stay in step if they are edited
      * together.
+     *
+     * @throws IllegalArgumentException if [currentProductId] is blank
      */
     override fun showProductAlternatives(currentProductId: String) {
+        requireProductId(currentProductId, "showProductAlternatives", "currentProductId")
         val productActivityScreen = ProductDetailsScreen(
             arrayListOf(currentProductId),
             currentProductIndex = 0,
@@ -96,4 +111,22 @@
     override fun showDialog(show: Boolean, type: String?, message: Int?) {
         cartCiceroneNavigation.showDialog(show, type, message)
     }
+
+    /**
+     * Fails with the name of the navigation call and what it was given instead of a product id. An
+     * empty string and a whitespace-only one are told apart because they point at different
+     * mistakes: a field that was never filled in, or a value that was padded or parsed badly.
+     *
+     * The id is only inspected here, never trimmed or changed.
+     */
+    private fun requireProductId(productId: String, call: String, parameter: String) {
+        require(productId.isNotBlank()) {
+            val received = if (productId.isEmpty()) {
+                "an empty string"
+            } else {
+                "${productId.length} whitespace character(s)"
+            }
+            "$call needs a product id, but $parameter was $received"
+        }
+    }
 }
